On the emergency contacts screen the proxy switch and the contact list ignore each other. A user can switch the proxy on with an empty list, or remove the last contact while it is on, and the server then stores a proxy that has nobody to act. Switching it on with no contact should first ask the user to pick one, then save the contact and the switch together. If nobody is picked, the switch should go back. Removing the last contact should also switch the proxy off, and the switch should show that once the server accepts it.

The screen manages two things that belong together, the list of agents and the isuesproxy flag, but the code treats them as unrelated. The toggle listener looks only at whether info is null and at the new switch position. It writes "2" or "1" into info and sends the profile. Nothing in it asks whether tempParticipants holds anybody.

The other direction has the same gap. modifyUrgentPerson builds an agent list from tempParticipants, puts it on info and calls modifyPersonalInfoRequest. If the working list has just become empty, info receives an empty agent list and keeps whatever flag it had. A profile with the proxy on and no agent is therefore easy to produce from either control, and the screen gives no hint that anything is odd.

Take a user with isuesproxy "1" and no contacts who flips the switch. Today the listener sets "2" and sends a profile with "2" and an empty list. With the new behaviour info stays at "1", no request goes out, and the picker opens. If the user picks one contact, info gets "2", the list gets that contact, and one request carries both. If the user backs out, the switch returns to off and nothing is sent.

Now take a profile with isuesproxy "2" and a single contact that the user deletes. Today the outgoing profile has an empty agent list and still says "2". In the new version modifyUrgentPerson sees that the agent list is empty while the flag is "2" and lowers it to "1" before sending. With two contacts, deleting one leaves a list of one, the condition is false, and the flag stays "2".

I put the second rule in modifyUrgentPerson rather than in the delete confirmation because a deletion is not the only way to empty the list. onActivityResult replaces the working list with whatever the picker returns, and a size of zero passes its check, which rejects only sizes above one. Both routes meet in modifyUrgentPerson, so a single condition there covers them. I test for exactly "2" so that a profile whose flag is empty or has some other value is not rewritten as a side effect.

For switching on, the simplest alternative is to refuse: push the switch straight back when the list is empty. That leaves the user guessing, since explaining the refusal needs a message text, and this screen would still make them find the add button by themselves. Opening the picker does what the user evidently needs next. The class already has the call for it, AddContactNewActivity.startActivityForAddUrgencyPerson, and a handler for the result.

Another possibility is to set "2" on info straight away and open the picker afterwards. I reject it because info is the shared profile taken from App, so a dismissed picker would leave an unsent "2" on it, and a later save of the profile could carry it along. Keeping the intent in a separate boolean, proxyWaitsForContact, means info changes only when there is a contact to send with it.

The boolean is assigned on every toggle as on combined with an empty working list. Switching off therefore also cancels a wait, which matters if the user taps twice before the picker covers the screen. Emptiness is judged on tempParticipants, not participants, because the working copy reflects a deletion the server has not yet answered. I also hand tempParticipants to the picker in this case, so a contact that is on its way out is not offered as already chosen.

The picker's result must end the wait in every case. A successful result with exactly one member sets the flag to "2" before modifyUrgentPerson runs, so the request it sends already has both values. A null list, more than one member, an empty list, a cancelled result or missing data all restore the switch from info. The existing outcomes stay: null is ignored, and more than one member still shows the urgent_add toast. The cancelled branch has no code today, so it needs an else of its own.

The picker is a separate activity, so the system may destroy this screen while the user is choosing. A plain field would then be lost, and the picked contact would be saved with the proxy still off, although the user asked for it to be on. I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers the activity result. Both overrides call super first, so whatever the base class keeps there is unaffected.

The switch display also has to follow the flag, since the flag can now change without the user touching the switch. The success branch of getData refreshes the adapter and the contact count but does not touch the switch. After deleting the last contact it would go on showing on while the accepted profile says "1". I have it show info's flag at that point, the same moment at which the list itself changes, so the two move together.

The rollback needs little work. The failure branch already writes savedProxy and savedAgents back into info and refills tempParticipants, so a refused deletion of the last contact gets its "2" back as well as its contact. I only replace the branch's own comparison of savedProxy with the shared helper, which reads info just after it has been restored. With no profile, savedProxy is presumably null and the helper also chooses off, so that case ends the same way.

One assumption deserves a check: setToggleOn and setToggleOff should not call the toggle listener. The present failure branch already relies on this, since a callback there would send a fresh request each time the server refuses one, so it is probably safe. It still has to be confirmed in ToggleButton, because restoring the switch after a dismissed picker depends on it. SettingActivity and MineFragment open this screen with a plain forward of the class, and nothing about that changes. A profile that already arrives with "2" and no agents is left as it is until the user changes something.

Tests should pin down the requests rather than the widgets. Switching on with an empty list sends nothing, and a single pick then sends one profile with "2" and that contact. A dismissed picker sends nothing and leaves "1". Deleting the only contact sends "1" with an empty list, and a refusal restores "2" and the contact. Deleting one of two contacts keeps "2". Recreating the activity while the picker is open must still end in "2" after a pick. Finally, switching on with a contact present should send its request at once and never open the picker.

@@ -2,7 +2,9 @@
  * Manages the user's emergency contacts (agents) and a proxy switch, both stored on the app-wide
  * QueryPersonalInfoResponse. Edits are staged: the toggle writes isuesproxy into info, while
  * deletions and picks change tempParticipants, which modifyUrgentPerson copies into info's agent
- * list. modifyPersonalInfoRequest then sends the whole profile through MineApi. The
+ * list. The two are kept consistent: switching the proxy on with no contact opens the picker
+ * first, and emptying the list switches the proxy off in the same request.
+ * modifyPersonalInfoRequest then sends the whole profile through MineApi. The
  * ModifyPersonalInfoResponse subscriber either commits, by saving info back to App, copying
  * tempParticipants into participants and the adapter, and updating savedProxy and savedAgents, or
  * rolls info, tempParticipants and the toggle back to the saved values. participants therefore
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,6 +78,15 @@
      */
     private String savedProxy;
     private List<Agent> savedAgents;
+    /**
+     * Key under which proxyWaitsForContact survives a recreation of this screen behind the picker.
+     */
+    private static final String KEY_PROXY_WAITS = "proxy_waits_for_contact";
+    /**
+     * True from the moment the proxy is switched on with no contact until the picker returns, so
+     * that the picked contact and the flag go out in one request.
+     */
+    private boolean proxyWaitsForContact;
 
     @Override
     protected int bindLayout() {
@@ -93,8 +105,16 @@
             public void onToggle(boolean on) {
                 // Without a profile the toggle sends no request.
                 if (null == info) return;
+                // With nobody to act as proxy the picker comes first. info keeps its flag until
+                // onActivityResult has a contact to send along with it. Any other toggle ends
+                // such a wait.
+                proxyWaitsForContact = on && tempParticipants.isEmpty();
+                if (proxyWaitsForContact) {
+                    AddContactNewActivity.startActivityForAddUrgencyPerson(UrgentPersonActivity.this, tempParticipants, null);
+                    return;
+                }
                 // Proxy flag "2" means on and "1" means off, matching the check in initView and
-                // the rollback in getData.
+                // showProxyState.
                 if (on) {
                     info.setIsuesproxy("2");
                 } else {
@@ -273,6 +293,8 @@
             case 1:
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<GroupMember> groupmembers = (ArrayList<GroupMember>) data.getSerializableExtra("groupmember");
+                    // Runs before modifyUrgentPerson, so its request already carries the flag.
+                    finishProxyWait(null != groupmembers && groupmembers.size() == 1);
 
                     // A null result is ignored, and more than one picked member is rejected with
                     // the urgent_add toast. A single pick replaces the whole working list rather
@@ -288,9 +310,53 @@
 
                     modifyUrgentPerson();
 
+                } else {
+                    // The picker was dismissed without a choice.
+                    finishProxyWait(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the wait that began when the proxy was switched on with no contact. Does nothing if the
+     * picker was opened for another reason.
+     *
+     * @param picked whether the picker returned a contact that will be sent
+     */
+    private void finishProxyWait(boolean picked) {
+        if (!proxyWaitsForContact) return;
+
+        proxyWaitsForContact = false;
+        if (picked && null != info) {
+            info.setIsuesproxy("2");
+        } else {
+            showProxyState();
+        }
+    }
+
+    /**
+     * Sets the switch to the flag held in info; anything but "2" shows as off.
+     */
+    private void showProxyState() {
+        if (null != info && "2".equals(info.getIsuesproxy())) {
+            tbut.setToggleOn();
+        } else {
+            tbut.setToggleOff();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROXY_WAITS, proxyWaitsForContact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onActivityResult, so a pick made meanwhile still switches the proxy on.
+        proxyWaitsForContact = savedInstanceState.getBoolean(KEY_PROXY_WAITS);
     }
 
     /**
@@ -318,6 +384,10 @@
             agents.add(agent);
         }
         info.setAgent(agents);
+        // Without any contact the proxy cannot stay on. A refusal restores savedProxy in getData.
+        if (agents.isEmpty() && "2".equals(info.getIsuesproxy())) {
+            info.setIsuesproxy("1");
+        }
 
         modifyPersonalInfoRequest();
     }
@@ -394,6 +464,8 @@
             adapter.addAll(participants);
 
             setUrgentPerson(participants.size());
+            // The flag may have changed without a toggle, when the last contact was removed.
+            showProxyState();
         } else {
             if (null != info) {
                 info.setIsuesproxy(savedProxy);
@@ -402,11 +474,7 @@
             tempParticipants.clear();
             tempParticipants.addAll(participants);
             // Resets the switch to match the restored flag, undoing a toggle the server refused.
-            if ("2".equals(savedProxy)) {
-                tbut.setToggleOn();
-            } else {
-                tbut.setToggleOff();
-            }
+            showProxyState();
             // Shows the server's desc text for the failure.
             ToolToast.showToast(mContext, response.getDesc());
         }
